The search test proves only one path. Seeded users of mixed genders are searched for "female", and two of them come back. Nothing checks what happens when nobody matches. Should the list come back empty, and is the "Searching..." toast still shown? Case-insensitive matching is checked only for an all-lowercase value, not for upper or mixed case. Any further search case would also have to copy the whole MainActivity-to-SearchCriteria navigation and the result collection. Please cover the no-match case and other letter cases of the gender, with ids still ordered by key.

Today the search test does everything inline. It signs in, seeds four users and one node without a gender, and builds MainActivity. It clicks the actionSearch menu item and reads back the recorded intent. Then it builds SearchCriteria from that intent, checks radioFemaleSearch, clicks buttonSearchCriteria, idles the looper, asserts the toast text "Searching..." and turns search.noduri into a list of user ids. The only expectation is the list "ioana", "maria". So the test covers one scenario, where the female users in the database are a mix of "Female" and "female".

The gaps follow from that. The comment on Maria's seed says the search must match gender without regard to case. The data only tests one other form, lowercase. A search that lowercased only the first letter of the stored value before comparing it with "female" would pass. So would one that only accepted the exact strings "Female" and "female". Neither would meet the stated rule for "FEMALE" or "fEMALE". The other gap is the empty outcome. When no female user exists, noduri should stay empty, and the click should still show "Searching...". Nothing guards either point now.

I want two new tests. Each repeats the navigation and the collect-ids step, and copying twenty lines twice would bury what each test is about. So I pull the navigation into a private static helper, openSearchFromMain. It builds MainActivity, clicks the menu item, asserts that the started intent targets SearchCriteria and returns the built SearchCriteria. A second helper, searchFemale, checks radioFemaleSearch, clicks the button and calls Device.idle. It then asserts the "Searching..." toast and returns the ids in noduri in their order.

The comments that explain why the test builds the next activity by hand, and why noduri is read only after Device.idle, move into these helpers with the lines they describe. Both comments stay true there. The first test keeps its seeds, its comments on Maria and the anon node, and its exact expected list "ioana", "maria" with the comment on key order. Only its middle becomes two helper calls. Every assertion it had still runs: the intent target check and the toast check now live in the helpers, so no check is dropped or loosened.

The toast assertion goes inside searchFemale rather than staying in each test on purpose. It is part of every search a user runs, and putting it in the helper means the no-match test also proves the toast appears when nothing is found. searchFemale declares throws Exception, as the search test methods already do, so it makes no difference whether Device.idle declares a checked exception.

The first new test seeds only people who are not female. The signed-in user is Male, "dan" is Male and "petru" is "male". There is also an "anon" node with only a userId, written the same way the existing test writes it. The search for female should give an empty list. This follows from the rule the first test already states: female users are kept, and users without a gender are left out. The case-insensitive rule means lowercase "male" must not be confused with "female" in any way. A bare substring test would fail here, because "female" contains "male". The search filters for female, though, so the pitfall would only show if the comparison were reversed. I still keep "petru" lowercase so the seed set mirrors the mixed-case style of the first test.

The second new test seeds "zoe" with gender "FEMALE" and "bianca" with "fEMALE", beside the signed-in Male user and "dan". Under the stated rule both match. Since the stub returns children ordered by key, "bianca" comes before "zoe", and the expected list is "bianca", "zoe". That pins both the letter-case behaviour and the ordering.

Walking the examples through: with the first test's seeds, openSearchFromMain and searchFemale give exactly what the inline code gave, ["ioana", "maria"], with the toast "Searching...". With the no-match seeds, an exact-match or lowercase-only filter would give [], and so does a correct one. That test therefore guards the empty result and the toast rather than the comparison. With the upper and mixed case seeds, a filter that only knew "Female" and "female" would give [], while a proper case-insensitive one gives ["bianca", "zoe"]. That is the difference the test is there to catch.

I considered a male search as well, to exercise the other radio button. The only radio id this test already uses is radioFemaleSearch, though, and I do not want to depend on an id I have not seen used. I also leave the notification test alone. Its single message and the assertions on title, text, icon and tap target already fit the service's job. Adding a second push message would mean guessing whether the service reuses a notification id. The header comment describes the tests one by one, so it has to say that there are now three search tests and what each seeds, and that the push test comes last.

Device.start runs before each test, so each search test seeds its own database state and signs in again. The helpers carry no state between tests. They are static, take only what they need, and rely on the same Robolectric and ShadowToast calls the file already makes, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests share the Device helper, which is started before each one. The first seeds
- * users, opens SearchCriteria through MainActivity's search menu item, picks female, and checks
- * the toast and the ids collected in noduri. The second delivers an empty push message to
- * MyFirebaseMessagingService and checks the one notification it posts, including the screen its
- * tap opens.
+ * Robolectric tests share the Device helper, which is started before each one. The search tests
+ * seed users, open SearchCriteria through MainActivity's search menu item, pick female, and check
+ * the toast and the ids collected in noduri: one with a mix of genders, one where nobody is
+ * female, and one whose genders are written in upper and mixed case. The last test delivers an
+ * empty push message to MyFirebaseMessagingService and checks the one notification it posts,
+ * including the screen its tap opens.
  */
 package com.teldenor.proiectgoogleio;
 
@@ -52,28 +53,36 @@
         Device.seedUser("dan", "Dan", "Male", "Female", null);
         // This node has only a userId and no gender, and the expected list leaves it out.
         Device.db().child("UseriFb").child("anon").child("caracteristici").child("userId").setValue("anon");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.actionSearch);
-        // Robolectric records this intent instead of launching it, so the test builds the next
-        // activity itself from it.
-        Intent toSearch = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchCriteria.class.getName(), toSearch.getComponent().getClassName());
-
-        SearchCriteria search = Robolectric.buildActivity(SearchCriteria.class, toSearch).setup().get();
-        ((RadioGroup) search.findViewById(R.id.radioGrpGendreSeachCriteria)).check(R.id.radioFemaleSearch);
-        search.findViewById(R.id.buttonSearchCriteria).performClick();
-        // The in-memory database posts each snapshot to the main looper, so noduri is read only
-        // after Device.idle.
-        Device.idle();
-
-        assertEquals("Searching...", ShadowToast.getTextOfLatestToast());
-        List<String> found = new ArrayList<>();
-        for (UserFb user : search.noduri) {
-            found.add(user.getUserId());
-        }
+        List<String> found = searchFemale(openSearchFromMain());
         // The stub returns children ordered by key, so ioana comes before maria; Andrei, Dan and
         // anon are left out.
         assertEquals(Arrays.asList("ioana", "maria"), found);
+    }
+
+    @Test
+    public void searchWithNoMatchingGenderFindsNobody() throws Exception {
+        String me = Device.signIn("5005", "Andrei");
+        Device.seedUser(me, "Andrei", "Male", "Female", null);
+        Device.seedUser("dan", "Dan", "Male", "Female", null);
+        Device.seedUser("petru", "Petru", "male", "Female", null);
+        Device.db().child("UseriFb").child("anon").child("caracteristici").child("userId").setValue("anon");
+
+        // The toast is still shown although nothing matches, and noduri stays empty.
+        List<String> found = searchFemale(openSearchFromMain());
+        assertEquals(new ArrayList<String>(), found);
+    }
+
+    @Test
+    public void searchMatchesGenderInAnyLetterCase() throws Exception {
+        String me = Device.signIn("5005", "Andrei");
+        Device.seedUser(me, "Andrei", "Male", "Female", null);
+        Device.seedUser("zoe", "Zoe", "FEMALE", "Male", null);
+        Device.seedUser("bianca", "Bianca", "fEMALE", "Male", null);
+        Device.seedUser("dan", "Dan", "Male", "Female", null);
+
+        List<String> found = searchFemale(openSearchFromMain());
+        // Upper and mixed case count as female too; ordered by key, bianca comes before zoe.
+        assertEquals(Arrays.asList("bianca", "zoe"), found);
     }
 
     @Test
@@ -93,4 +102,31 @@
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Opens SearchCriteria the way a user does, through MainActivity's search menu item.
+    private static SearchCriteria openSearchFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.actionSearch);
+        // Robolectric records this intent instead of launching it, so the test builds the next
+        // activity itself from it.
+        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchCriteria.class.getName(), toSearch.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchCriteria.class, toSearch).setup().get();
+    }
+
+    // Picks female, presses search, checks the toast and returns the ids collected in noduri.
+    private static List<String> searchFemale(SearchCriteria search) throws Exception {
+        ((RadioGroup) search.findViewById(R.id.radioGrpGendreSeachCriteria)).check(R.id.radioFemaleSearch);
+        search.findViewById(R.id.buttonSearchCriteria).performClick();
+        // The in-memory database posts each snapshot to the main looper, so noduri is read only
+        // after Device.idle.
+        Device.idle();
+
+        assertEquals("Searching...", ShadowToast.getTextOfLatestToast());
+        List<String> found = new ArrayList<>();
+        for (UserFb user : search.noduri) {
+            found.add(user.getUserId());
+        }
+        return found;
+    }
 }
